There is no way to drop every tab alarm at once. A "clear all" action would have to call the single-alarm removal in a loop. The obvious loop, over the live alarm list, fails because each removal changes that list. Each removal also writes storage and refreshes the badge separately.

We want one operation that empties the cached list and the stored alarm entries together. It should set the badge once and tell the caller how many alarms were dropped. It must keep the key counter, so keys already handed out are never issued again.

Today the controller removes alarms only one at a time. `removeAlarm(int id)` removes one stored entry through `removeStoredAlarm`, drops the first cached alarm with that key and then calls `updateBadgeCount`. `removeExpiredAlarms` gathers keys first and then calls `removeAlarm` for each one. Nothing removes everything. A caller that wants to clear all alarms, for a settings screen or a "delete all" button, has to write that loop itself. The controller's public `alarms` list is used directly elsewhere in the program, so a loop like `for (TabAlarm a : alarms) removeAlarm(a.getKey())` is the natural thing to write. It throws a ConcurrentModificationException on the second step, because `removeAlarm` removes from that same list.

Even a loop over a copy is poor. Every step calls `editor.apply()` and refreshes the badge through `BadgeCountManager`. With the list at `MAX_ALARMS`, that is a hundred separate applies and a hundred badge refreshes for one user action.

I add `clearAlarms()`. It notes the cached count, removes every stored entry except `LAST_KEY_NAME` on the shared editor, and applies once. Then it clears the cache, calls `updateBadgeCount` once and returns the count it noted.

I walk the preference keys rather than the cached alarms, and this follows `loadAlarms`, which also treats every key in `preferences.getAll()` as a candidate. The counter is skipped with the same `LAST_KEY_NAME.equals(key)` test that `loadAlarm` uses. Walking keys also drops entries that never reached the cache. `loadAlarm` skips an empty string without removing it, so such an entry can stay in the file forever; clearing is the right moment to drop it. The returned count covers cached alarms only, since those are the ones the user sees and the badge counts.

Keeping the counter is deliberate. `nextKey` reads `LAST_KEY_NAME` with a default of `FIRST_KEY`, so deleting it would restart keys at 1000. Keys look like they serve as alarm identities outside this class: the receiver looks alarms up and removes them by key. Reusing a key could therefore attach a stale scheduled alarm to a new tab. I also considered the simpler `editor.clear()`, but it wipes the counter along with everything else, so it is ruled out. For the same reason I offer no option to reset the counter.

Reading `preferences.getAll()` right after earlier `apply()` calls is safe. `apply` updates the in-memory map at once and writes to disk later, so a just-saved alarm is already among the keys. The removals go through the one shared `editor`, like every other write here.

One thing this class cannot do is cancel whatever system alarm the manager scheduled for each tab alarm. After a clear, the receiver probably finds no matching cached alarm and does nothing, but that still has to be checked. The manager should probably cancel its schedules before or after calling this. The class comment gains a third item, and the comment in `nextKey` now says that clearing keeps the counter, so neither comment is left incomplete.

An example: the cache holds alarms with keys 1000 and 1003, and the file holds entries "1000", "1003", an empty "1002" and `tab_alarm_last_key` = 1004. Today, removing everything takes two `removeAlarm` calls over a copy of the list and leaves "1002" behind. With the new method, one call returns 2 and leaves the cache empty. The file then holds only `tab_alarm_last_key` = 1004, the badge extra count is set to 0, and the next `nextKey()` still returns 1004. On an empty controller the call returns 0, applies an editor with no changes and refreshes the badge to 0, which is harmless.

A test should pin down four things after a clear: the counter survives and the next key follows on; every alarm entry, empty ones included, is gone from the preferences; `getAlarms()` is empty; and the return value equals the cached size before the call. It should also check that `addAlarm` works normally afterwards and that the result stays in sorted order.

@@ -16,6 +16,7 @@
  * interface to deal with tab alarms
  * 1. manipulate with stored data
  * 2. cache it, so we don't have to deal with storage all the time
+ * 3. clear every alarm at once while keeping the key counter
  */
 public class TabAlarmListController {
 	public static final String PREFERENCE_NAME = "tab_alarm_preference";
@@ -66,7 +67,7 @@
 	public int nextKey() {
 		// The counter shares the preferences file with the alarms and starts at 1000. For example,
 		// the first call returns 1000 and stores 1001. A key is used up even if its alarm is never
-		// saved.
+		// saved. Clearing all alarms keeps the counter, so a key is never handed out twice.
 		int currKey = preferences.getInt(LAST_KEY_NAME, FIRST_KEY);
 		editor.putInt(LAST_KEY_NAME, currKey + 1);
 		editor.apply();
@@ -292,6 +293,30 @@
 		updateBadgeCount();
 	}
 
+	/**
+	 * Remove every {@code TabAlarm}
+	 * clears the cache and every stored alarm entry, but keeps the key counter so keys already
+	 * handed out are never reused
+	 * @return number of cached alarms that were removed
+	 * @usage Delete all Tab Alarms at once
+	 */
+	public int clearAlarms() {
+		int removedCount = alarms.size();
+		// Stored entries are cleared by their preference keys rather than by cached alarms, so an
+		// entry that never made it into the cache (an empty one, for example) is dropped as well.
+		for (String key: preferences.getAll().keySet()) {
+			if (LAST_KEY_NAME.equals(key)) {
+				continue;
+			}
+			editor.remove(key);
+		}
+		// One apply and one badge refresh for the whole batch.
+		editor.apply();
+		alarms.clear();
+		updateBadgeCount();
+		return removedCount;
+	}
+
 	public void removeStoredAlarm(String key) {
 		editor.remove(key);
 		editor.apply();
